Every call to setShowAll or setSkill_list on the skill list ends in a full refresh, so expanding from three rows to five rebinds the rows already on screen and nothing animates. Expanding or collapsing should report only the rows that appear or disappear, leave the others alone, and do nothing when the row count stays the same. A new list should keep and rebind in place the rows whose bean is still shown, and report the rest as inserted, removed or moved. Setting showMore directly before either call must still give a correct list.

Both setters finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it discards what it knows about the rows, binds the visible ones again and has no basis for an animation. For a list whose main interaction is opening and closing a tail of extra rows, this is the bluntest signal available, and the adapter actually knows much more than it says.

The comment in setShowAll gives the cause: a refresh is needed because the item count changes with the flag. That is true, but the count is all that changes. The rows exposed are always the first ones of skill_list, since onBindViewHolder works from list positions and the collapsed state only lowers the count. Toggling therefore adds or removes a contiguous block at the end, which is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe.

Take five items with both flags false. The count is 3. Today setShowAll(true) raises it to 5 and issues a full refresh, so the first three rows are bound again although nothing about them moved. With the new code oldCount is 3 and newCount is 5, so the adapter reports two rows inserted at position 3. Calling setShowAll(false) afterwards reports two rows removed from position 3, and the first three rows stay attached throughout.

With two items the count is 2 whatever the flags are. Today a toggle still causes a full refresh. Under the new code both counts are 2 and no notification goes out. The same holds for passing the value the flag already has. This is a visible difference for anyone who uses setShowAll as a way to force a rebind after changing a bean in place, and such code should call setSkill_list instead. I accept that because the method's stated job is switching between showing some and all entries.

setSkill_list needs a different treatment, because the new content can differ anywhere. DiffUtil comes with the RecyclerView library the adapter already imports, so it costs no new dependency. I compare the visible rows before the list is replaced with the visible rows after it, not the complete lists: positions beyond the collapsed limit are unknown to the RecyclerView, and reporting changes there would put it out of step with getItemCount.

The question is what makes two rows the same. I don't want to guess at an identifier on SkillCateBean or at how it defines equality, so I compare references. The adapter copies the list but not the beans, so a caller that keeps its beans and adds or drops some gets precise updates. A caller that builds fresh beans every time gets all old rows removed and all new rows inserted, which is still correct, only less refined.

Sharing the beans has a second consequence. A caller may change a bean and pass it in again, and today the full refresh picks that up. If I declared matching rows to have equal contents, that update would be lost. So areContentsTheSame always answers false, and getChangePayload returns a marker object. With a payload present, the default item animator reuses the same holder instead of cross-fading two, and the payload variant of onBindViewHolder falls through to the ordinary one, so kept rows are bound again without a flash.

As an example, suppose the list is A, B, C, D, E, collapsed, and the new list is X, A, B, C, D. The visible rows go from A, B, C to X, A, B. Today all three are refreshed wholesale. Under the new code X is inserted at the top, C is removed, and A and B are kept and rebound. D never enters the comparison, because it is hidden both before and after.

The awkward part is showMore. It is package-visible and setting it notifies nobody, so code in the same package can set it and then rely on the next setter call to refresh. With five collapsed items and showMore set directly, getItemCount already says 5 before setShowAll begins, while the RecyclerView was last told 3. Comparing counts before and after would find 5 and 5 and say nothing, leaving the screen stale, and a range reported against the wrong base can make RecyclerView throw an inconsistency error.

To cover that I record the count last announced to observers in announcedCount. Each setter checks, before it touches anything, whether the current count still matches. If it does, the precise notifications are safe. If it does not, the setter falls back to notifyDataSetChanged, which is always correct and is what happens today. Making showMore private would be tidier, but other classes in the package may depend on it, so it stays as it is.

The same check takes care of the null argument. The existing comment says addAll throws after the old items have been cleared, and I keep that order, so the exception and the emptied list remain as documented. In that case announcedCount still holds the old count while getItemCount drops to 0, so the next successful call notices the mismatch and does a full refresh. I set announcedCount before sending the notification, so that an observer that reacts immediately finds it up to date.

Two things outside this class still have to be checked. Any observer registered on this adapter that overrides only onChanged, for instance to toggle an empty state, will probably need the range callbacks as well. And if the RecyclerView is marked as having a fixed size while its height wraps the content, an inserted range does not ask for a new layout the way a full refresh does, so expanding might not make it taller. Both are quick to confirm where the list is set up.

Tests should register an observer and pin the events. Five items expanding gives one insertion of two at position 3, and collapsing gives the matching removal. Two items toggled give no event at all. Setting showMore directly and then calling either setter gives onChanged. Replacing a list with one that reuses some beans must leave the sequence of events consistent with the final getItemCount, and a reused bean must produce a change event so its row is bound again. Those cases cover every branch in the two setters.

@@ -1,13 +1,15 @@
 /*
  * Displays SkillCateBean rows through UserSettingLevelHolder, keeping its own copy of the items
  * and showing at most three rows until it is expanded. Callers fill it with setSkill_list and
- * expand or collapse it with setShowAll, and both calls end in a full refresh.
+ * expand or collapse it with setShowAll, and both calls report only the rows they affect. They fall
+ * back to a full refresh when the row count has moved without the observers being told.
  */
 package liaoning.tm.between.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,20 +25,34 @@
     private String historyQuote;
     private String novelQuote;
     /**
-     * Package-visible. When true, getItemCount shows every item, just as showAll does.
+     * Package-visible. When true, getItemCount shows every item, just as showAll does. Setting it
+     * notifies nobody; the next setter call brings the observers up to date.
      */
     boolean showMore = false;
     private boolean showAll = false;
     private boolean flagged;
+    /**
+     * Row count the observers were last told about. It can differ from getItemCount after showMore
+     * is set directly or setSkill_list throws.
+     */
+    private int announcedCount = 0;
 
     /**
      * Clears and then copies, so later edits to the caller's list do not reach the adapter. A null
-     * argument makes addAll throw after the old items have already been cleared.
+     * argument makes addAll throw after the old items have already been cleared. Rows whose bean
+     * stays visible are bound again in place, since the bean may have been changed meanwhile.
      */
     public void setSkill_list(List<SkillCateBean> skill_list) {
+        List<SkillCateBean> oldRows = visibleRows();
+        boolean inStep = oldRows.size() == announcedCount;
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
-        notifyDataSetChanged();
+        announcedCount = getItemCount();
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, visibleRows())).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,12 +78,23 @@
 
     //切换是否显示全部条目
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        boolean inStep = oldCount == announcedCount;
         this.showAll = showAll;
-        // Needed because the item count changes with the flag.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        announcedCount = newCount;
+        // The flag only adds or removes rows at the end, so equal counts need no notification.
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     //未展开时最多显示3条
+    //可见的总是列表开头的几条，局部刷新依赖这一点
     @Override
     public int getItemCount() {
         // Example: with 5 items and both flags false this returns 3; with 2 items it returns 2
@@ -82,6 +109,13 @@
 
             }
         }
+    }
+
+    /**
+     * Copies the rows that getItemCount currently exposes.
+     */
+    private List<SkillCateBean> visibleRows() {
+        return new ArrayList<>(skill_list.subList(0, getItemCount()));
     }
 
     public String getSongLyrics() {
@@ -116,4 +150,45 @@
         // Sets the flag to true; no method in this class clears it.
         this.flagged = true;
     }
+
+    /**
+     * Compares the visible rows before and after a new list arrives, matching beans by reference.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind a kept row without a cross-fade.
+        private static final Object REBIND = new Object();
+        private final List<SkillCateBean> oldRows;
+        private final List<SkillCateBean> newRows;
+
+        RowDiff(List<SkillCateBean> oldRows, List<SkillCateBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are the same object, so an in-place change cannot be detected here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
